The album shows only the recordings that MediaStore returns. A captured video that sits in the p6slite/videos folder on external storage but has not been indexed yet is missing from it, although the class already knows how to reach such a file when it looks up a single recording by name. Users can take a missing video for a lost one. The album should also list these recordings, under the same naming rule as the other entries, each recording only once, and sorted and grouped with everything else. Empty, hidden and non-mp4 files should stay out.

The album list is assembled in getAlbumStateList from two sources, a cursor over images and a cursor over videos. A video gets an ImageStateBean only if it arrives as a row of cursor2. Whatever MediaStore has not indexed produces no row, so it produces no bean either, and nothing later in the method makes up for that before the list is sorted and returned.

The same class plainly expects unindexed recordings to exist. When getVideoUri finds no MediaStore row for a name, it falls back to p6slite/videos on external storage and hands out a FileProvider Uri if the file is there. So the code can resolve a recording by name that the album cannot show. That mismatch is the cause of the gap, and it matters because both the album screen and the file manager by times fill themselves from getImages, which works on this list.

The direct remedy is to read the folder after the video cursor has been consumed and to add a bean for each recording the cursor did not deliver. The alternative would be to ask the platform to scan the folder and wait for the rows. That is asynchronous, so the first load would still be incomplete, and it would turn a method that only reads into one that changes the media index. Reading the folder gives a complete answer within the same call.

MediaStore should remain the preferred source, because getVideoUri already ranks it first. I therefore collect the names of the accepted video rows in a set while the loop runs, and the folder pass skips any name in that set. Once a recording is indexed, the next load finds it through the cursor, and the folder copy drops out by itself. The user sees one entry before and one entry after, with only the kind of Uri behind it changing.

Matching by name has a consequence I accept. If an indexed video elsewhere on the device has the same display name as a different file in the folder, the folder file is not listed. Comparing full paths would separate the two, but it would need a path column for every row, and the lookup in getVideoUri identifies a recording by its display name too. Using the same identity in both places keeps them from disagreeing.

The naming rule needs care. A row counts as a capture only if its name contains a literal "_CH_" and a "-", and that test is spelled out in getStateList and in both loops of getAlbumStateList. The folder pass needs it a fourth time. Rather than copy it again I give it one home, isCaptureName, and let all of them call it. The new form is the exact negation of the old condition, so the rows accepted are the same, and the image loop keeps its additional .prv exclusion.

Not everything in a folder is a finished recording. I require a regular file whose name ends in ".mp4", the extension the fallback lookup is used with. I also leave out names that begin with a dot: recent Android versions rename trashed and pending media to such names, with the old name still inside, so a trashed capture would otherwise pass the naming rule and come back into the album. Empty files are skipped as well, since there is nothing to play in them.

Take a folder with a_CH_1-rec01.mp4, which MediaStore has indexed, and b_CH_2-rec02.mp4, which it has not, both with content. Today the cursor yields the first name only, and the list holds one video bean. With the folder pass, a_CH_1-rec01.mp4 is in the set and is skipped, while b_CH_2-rec02.mp4 passes every check and gets a bean with a null image Uri, a FileProvider video Uri and the video flag set. The list then holds two video beans.

Now take .trashed-99-b_CH_2-rec02.mp4 and holiday.mp4 in the same folder, neither of them indexed. Neither is listed today, and neither is listed afterwards. The first contains "_CH_" and "-" and ends in ".mp4", so only the leading dot keeps it out. The second has no "_CH_" and fails the naming rule. These two names show that the checks are not redundant.

The fallback in getVideoUri holds two pieces the folder pass needs, the location of the folder and the conversion of a file into a shareable Uri. I move them into getVideoDir and getVideoFileUri, so the path and the provider authority are each written once. The fallback still checks that the file exists, and a provider failure is still printed and still yields null. For the album a null Uri means the file is skipped, because an entry that cannot be opened is worse than no entry, and one refused file does not stop the rest.

A video row and a folder file must become the same kind of entry, or the screens would treat them differently. The three steps that build a video entry therefore go into createVideoBean, used from both places. The folder beans join the list before Collections.sort runs, so they are ordered with the images and the indexed videos, and the date grouping then receives one sorted list as it does now.

The folder may be absent on a fresh install, or unreadable because of storage permissions or scoped storage. File.listFiles returns null in those cases, and I treat that as no additional recordings, which leaves exactly the list of today. If the video query itself returns null, the set of names stays empty and the folder can still supply its recordings. That is a small gain, since today a failed video query means no videos at all.

Two limits remain. A recording that is still being written, is not empty and already has its final name will be listed, because nothing on the file says that it is incomplete. The folder is also read on whichever thread asks for the album, which should be cheap next to two queries but is one more disk access. It still has to be checked that the screens handle a FileProvider Uri for playing, sharing and deleting; playing probably works, since the fallback lookup already produces that kind of Uri.

A test should put an indexed and an unindexed recording in place and expect one entry for each, both flagged as video and both with a video Uri. It should expect no entry for an empty file, a dot name, a name without "_CH_", a name without "-", or a subfolder that ends in ".mp4". It should also pin down that a missing folder changes nothing, that .prv images stay out, and that the folder recording lands in its sorted position and not at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Reads MediaStore for captured photos and videos whose display names contain "_CH_" and "-", and
- * groups them by date for an album view. getAlbumStateList merges image rows (skipping .prv files)
- * and video rows into one sorted list of ImageStateBean. getImages then splits that list into
+ * groups them by date for an album view. getAlbumStateList merges image rows (skipping .prv files),
+ * video rows and the recordings in the videos folder that MediaStore has not indexed into one
+ * sorted list of ImageStateBean. getImages then splits that list into
  * ImageBean groups keyed by the date TimeUtils derives from each bean's path. getVideoName and
  * getVideoUri let an image whose name contains "video" be linked to a matching .mp4. The .mp4 is
  * looked up first in MediaStore and then in a videos folder on external storage.
@@ -25,9 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetMediaInfo {
     protected Context mContext;
@@ -74,7 +77,7 @@
             // SQL LIKE treats "_" as a one-character wildcard and ignores ASCII case, so the query
             // also returns names such as "xchy-". This literal, case-sensitive check keeps only
             // names with a real "_CH_".
-            if (!path.contains("_CH_") || !path.contains("-")) {
+            if (!isCaptureName(path)) {
                 cursor.moveToNext();
                 continue;
             }
@@ -111,7 +114,7 @@
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
                 // Besides names that fail the literal "_CH_" and "-" test, .prv files are left out
                 // of the album.
-                if (!path.contains("_CH_") || !path.contains("-") || (path.contains(".prv"))) {
+                if (!isCaptureName(path) || path.contains(".prv")) {
                     cursor.moveToNext();
                     continue;
                 }
@@ -126,32 +129,75 @@
             cursor.close();
         }
 
+        // Names of the recordings MediaStore delivers, so that the folder does not list them a
+        // second time.
+        Set<String> indexedNames = new HashSet<>();
         Cursor cursor2 = getVideoCursor();
         if (cursor2 != null) {
             cursor2.moveToFirst();
             while (!cursor2.isAfterLast()) {
                 String path = cursor2.getString(cursor2.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                if (!path.contains("_CH_") || !path.contains("-")) {
+                if (!isCaptureName(path)) {
                     cursor2.moveToNext();
                     continue;
                 }
                 LogUtils.e("GetMediaInfo", "video name: " + path);
                 int id = cursor2.getInt(cursor2.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
-                // Video entries carry no image Uri. The MediaStore video Uri goes into videoUri,
-                // and the video flag marks the entry for the album.
-                ImageStateBean bean = new ImageStateBean(path, null, false);
-                bean.setVideoUri(uri);
-                bean.setVideo(true);
-                list.add(bean);
+                indexedNames.add(path);
+                list.add(createVideoBean(path, uri));
                 cursor2.moveToNext();
             }
             cursor2.close();
         }
+        list.addAll(getUnindexedVideos(indexedNames));
         // Images and videos are sorted together, so the date groups in getImages can mix both
         // kinds.
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * 相册用：视频文件夹中尚未被MediaStore收录的视频
+     *
+     * @param indexedNames MediaStore已返回的视频文件名
+     * @return 未收录的视频，没有则返回空列表
+     */
+    private List<ImageStateBean> getUnindexedVideos(Set<String> indexedNames) {
+        List<ImageStateBean> list = new ArrayList<>();
+        File[] files = getVideoDir().listFiles();
+        // The folder is missing or may not be read.
+        if (files == null) return list;
+        for (File file : files) {
+            String name = file.getName();
+            if (!isCaptureName(name) || !name.endsWith(".mp4") || indexedNames.contains(name)) {
+                continue;
+            }
+            // Trashed and pending media get names that start with a dot but still contain the old
+            // name. Empty files have nothing to play.
+            if (name.startsWith(".") || !file.isFile() || file.length() == 0) {
+                continue;
+            }
+            Uri uri = getVideoFileUri(file);
+            // An entry without a Uri could not be opened from the album.
+            if (uri == null) continue;
+            LogUtils.e("GetMediaInfo", "unindexed video name: " + name);
+            list.add(createVideoBean(name, uri));
+        }
+        return list;
+    }
+
+    private static boolean isCaptureName(String name) {
+        return name.contains("_CH_") && name.contains("-");
+    }
+
+    private static ImageStateBean createVideoBean(String name, Uri videoUri) {
+        // Video entries carry no image Uri. The video's own Uri goes into videoUri, and the video
+        // flag marks the entry for the album.
+        ImageStateBean bean = new ImageStateBean(name, null, false);
+        bean.setVideoUri(videoUri);
+        bean.setVideo(true);
+        return bean;
     }
 
     public static String getVideoName(String name) {
@@ -177,20 +223,28 @@
             cursor.close();
             return videoUri;
         }
-        // This fallback covers files not indexed by MediaStore. A file in p6slite/videos on
-        // external storage is shared through the FileProvider authority packageName +
-        // ".fileProvider". Exceptions, such as a path the provider is not set up for, are printed
-        // and leave the result null.
+        // This fallback covers files not indexed by MediaStore.
+        File file = new File(getVideoDir(), name);
+        if (file.exists()) {
+            videoUri = getVideoFileUri(file);
+        }
+        return videoUri;
+    }
+
+    private File getVideoDir() {
+        return new File(Environment.getExternalStorageDirectory(), "p6slite/videos");
+    }
+
+    private Uri getVideoFileUri(File file) {
+        // The file is shared through the FileProvider authority packageName + ".fileProvider".
+        // Exceptions, such as a path the provider is not set up for, are printed and leave the
+        // result null.
         try {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File file = new File(path + "/p6slite/videos/" +  name);
-            if (file.exists()) {
-                videoUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", file);
-            }
+            return FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", file);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return videoUri;
+        return null;
     }
 
     protected Cursor getCursor() {
